Drawing an item icon throws away the shader the batch was using. After every pack the drawable switches the batch to its default shader. A caller that draws with its own shader finds it gone once an icon has been drawn, and everything drawn after the icon loses that effect. Within one icon, untinted packs also look different depending on their position: the first is drawn with the caller's shader, later ones with the default. Untinted packs should always use the caller's shader, and the batch should end up in the state it started in.

Today `draw` walks the packs of the `TextureInfo` and calls `applyShader` for each one. When a pack has a color matrix, `applyShader` sets the shared `gameShader` on the batch and uploads the `colorMatrix` and `colorOffset` uniforms. When the matrix is null it does nothing, and its comment says the batch "keeps whatever shader it already has". After drawing the region, the loop runs `if (batch.getShader() != null) batch.setShader(null);`, which resets the batch to its built-in default shader.

The reset is the problem. Its comment says the goal is to stop a tint carrying over to the next pack, and it does that. But it resets to the default rather than to the shader the batch had when `draw` was called. `Batch.getShader` probably never returns null on an ordinary sprite batch, because it reports the default program when no custom one is set. So the reset probably runs after every pack, untinted or not. Whatever custom shader the caller installed before handing the batch to a widget is gone once the first pack has been drawn.

A concrete case shows the two effects. Say the caller's batch uses its own shader S, and the icon has three packs: A without a matrix, B with one, C without. Now A is drawn with S, because nothing has switched the shader yet, and then the batch is reset to the default. B is drawn with `gameShader` and reset to the default again. C is drawn with the default. When `draw` returns, the batch is on the default shader and S is lost for every actor drawn afterwards. A and C are both meant to be untinted, yet they went through different programs purely because of their position in the list.

With the new code, the shader the batch holds at the start of `draw` is kept in a local, `callerShader`. A is drawn with it and needs no switch, since the batch already holds S. B switches to `gameShader`. C switches back to S. The final restore after the loop finds S already in place and does nothing. Untinted packs all share one program, and the batch comes back as it was handed over.

I want one small helper that switches only when the batch holds a different program. Both the untinted branch of `applyShader` and the restore after the loop use it. Skipping needless switches matters because a shader switch flushes the batch. The current code flushes after every pack even when nothing is tinted. For an icon whose packs have no matrices, the new code never touches the shader at all.

The obvious small alternative is to replace `setShader(null)` with `setShader(callerShader)` in the same spot and change nothing else. That would fix the leak, but it would keep the flush after every pack, including packs that switched nothing. It would also leave `applyShader` with its comment about "whatever shader it already has", which only holds by accident. I prefer to give `applyShader` the caller's shader and let it decide for both cases. That way the choice of program for a pack lives in one place, and the loop only draws.

Dropping the per-pack reset has a consequence I must handle. Currently, when two tinted packs follow each other, the `setShader(null)` between them flushes the first pack's vertices while its uniforms are still set. Without that reset, the second pack would find `gameShader` already active, overwrite `colorMatrix` and `colorOffset`, and the first pack's queued quad would then be drawn with the second pack's tint. So when `applyShader` sees that the batch already holds `gameShader`, it calls `batch.flush()` before uploading the new uniforms. When the shader does have to change, `setShader` flushes by itself. Either way, the vertices already queued reach the GPU under the uniforms they were queued with.

Take two tinted packs on a batch with no custom shader. The current code sets `gameShader`, draws, resets to default (flush), sets `gameShader` again, draws, and resets again: four switches and as many flushes. The new code sets `gameShader` once, draws, flushes, uploads the second matrix, draws, and switches back to the caller's program after the loop. The output is the same, with two fewer program changes.

When the caller never set a custom shader, `callerShader` is probably the batch's own default program, since that is what `getShader` reports then. Handing that object back through `setShader` should render the same as passing null. If some batch does report null, `setShader(null)` resets to the default, which is also the right result. In both cases the untinted packs and the state after `draw` match what the caller had.

The case where the caller's shader is already `gameShader` still works. The first tinted pack finds it in place, flushes, and uploads its uniforms, so nothing queued earlier is drawn with the icon's tint. I see no need to special-case it further.

Several things outside the loop have to follow. The javadoc of `applyShader` describes only the matrix layout, and the comment about keeping "whatever shader it already has" becomes inaccurate in its wording, so the null case gets its own sentence naming `callerShader`. The class header comment says only that tinted packs go through the shared shader. It now also says what untinted packs use and that the batch's shader is back in place on return. `applyShader` is private and gains a parameter, so no caller elsewhere is affected. The constructor usages only build the drawable and set minimum sizes, and those stay as they are.

The region selection, the draw position, and the ignored `width` and `height` arguments are untouched, and so is the matrix transposition into `mm`. The `colorOffset` upload keeps its comment and values. The comment about packs being drawn in list order stays true.

A test can use a recording `Batch` stub. It tracks the current shader, counts `setShader` and `flush` calls, and captures the shader active at each `draw` call. It should pin down four things. With a custom shader installed and packs [untinted, tinted, untinted], the first and third draws see the custom shader and the middle one sees `gameShader`. After `draw`, `getShader` returns the custom shader. An icon with no tinted packs causes no `setShader` calls at all. Two consecutive tinted packs cause a flush between their draws, before the second matrix is uploaded. The uniform upload itself needs a GL context, so that part belongs in a test that runs with one, or is checked by eye in the matrix editors.

@@ -1,7 +1,9 @@
 /*
  * Draws an item icon as a stack of atlas regions, one for each pack of its TextureInfo. Each pack
- * that carries a color matrix is tinted through a shared color-matrix shader. All padding getters
- * return zero and their setters ignore the value; only the minimum width and height are stored.
+ * that carries a color matrix is tinted through a shared color-matrix shader; every other pack is
+ * drawn with the shader the batch was using when draw was called, and that shader is in place
+ * again when draw returns. All padding getters return zero and their setters ignore the value;
+ * only the minimum width and height are stored.
  */
 package com.fenrivo.mmo;
 
@@ -42,10 +44,14 @@
 
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
+        // The shader the batch holds now belongs to the caller. Untinted packs are drawn with it
+        // and it is put back after the last pack, so a tint never leaks into what the batch
+        // draws next and the caller's own shader is not dropped.
+        ShaderProgram callerShader = batch.getShader();
         // Packs are drawn in list order, so each later pack is drawn over the earlier ones.
         ArrayList<Pack> packs = textureInfo.getPacks();
         for (Pack pack : packs) {
-            applyShader(pack.getColorMatrix(), batch);
+            applyShader(pack.getColorMatrix(), batch, callerShader);
             // Each pack's private data is taken to be an array of atlas regions, and the
             // TextureInfo position picks which region to draw.
             Array<FastTextureAtlas.FastAtlasRegion> atlasRegion = (Array<FastTextureAtlas.FastAtlasRegion>) pack.getPrivateData();
@@ -53,10 +59,17 @@
             // The region is drawn at its own pixel size, shifted by its atlas offsets; the width
             // and height arguments do not scale it.
             batch.draw(reg, x + reg.offsetX, y + reg.offsetY, reg.getRegionWidth(), reg.getRegionHeight());
-            // Switching back to the batch's default shader after each pack stops a tint from
-            // carrying over to a pack that has no color matrix.
-            if (batch.getShader() != null) batch.setShader(null);
         }
+        // Hand the batch back with the caller's shader, whatever the last pack was drawn with.
+        useShader(batch, callerShader);
+    }
+
+    /**
+     * Puts the given shader on the batch unless the batch already uses it. A shader switch
+     * flushes the batch, so packs that share a shader are not flushed one by one.
+     */
+    private void useShader(Batch batch, ShaderProgram shader) {
+        if (batch.getShader() != shader) batch.setShader(shader);
     }
 
     /**
@@ -64,11 +77,15 @@
      * factors, then an offset. The 4x4 factor part is copied column by column into mm, the order
      * Matrix4.set expects. For example, column 0 (mm[0..3]) takes fm[0], fm[5], fm[10], fm[15],
      * the red factors of each output channel.
+     * <p>
+     * A pack with no matrix (fm is null) is drawn untinted with callerShader, the shader the
+     * batch held when draw began, so every untinted pack of an icon goes through the same
+     * program whatever its place in the list.
      */
-    private void applyShader(float[] fm, Batch batch) {
-        // With no matrix, the batch keeps whatever shader it already has, so the pack draws
-        // untinted.
-        if (fm != null) {
+    private void applyShader(float[] fm, Batch batch, ShaderProgram callerShader) {
+        if (fm == null) {
+            useShader(batch, callerShader);
+        } else {
             mm[0] = fm[0];
             mm[1] = fm[5];
             mm[2] = fm[10];
@@ -87,7 +104,14 @@
             mm[15] = fm[18];
 
             matrix.set(mm);
-            batch.setShader(gameShader);
+            if (batch.getShader() == gameShader) {
+                // The previous pack was tinted too and its vertices may still be queued; they
+                // must reach the GPU under their own uniforms before those are replaced.
+                batch.flush();
+            } else {
+                // Switching shaders flushes whatever was queued under the old one.
+                batch.setShader(gameShader);
+            }
             gameShader.setUniformMatrix("colorMatrix", matrix);
             // The fifth entry of each row becomes the additive offset that the fragment shader
             // adds after the matrix multiply.
